The member animation on the face page keeps playing even when nobody can see it. Once the user-info response marks someone as a member, the badge is hidden, but its looping animation carries on in the background. It also keeps running when the user swipes to another page of the plan screen. That wastes rendering work and battery for nothing. The animation should run only while the badge is shown and the page is the one in front of the user. It should stop whenever either stops being true and resume when both are true again.

Today initView loads the animation file into faceMemberImg, sets a repeat count of 0 so it loops without end, and calls play() once. Nothing in the fragment ever stops it afterwards. showInitUser only toggles the view between GONE and VISIBLE depending on whether is_mj_member is above 1. setUserVisibleHint only re-issues the four requests when the page becomes visible. So there are two situations where the loop keeps rendering frames that no one sees. The first is a member whose badge has been set to GONE. The second is any user while another page of the pager is in front, since this fragment is probably one entry in a ViewPager owned by the plan screen.

The rule I want has two conditions: the animation should run exactly when the badge is VISIBLE and getUserVisibleHint() is true. Both conditions change in different places. The badge changes in showInitUser, and the page visibility changes in setUserVisibleHint. The starting state is settled in initView. Rather than repeat the same play-or-stop check in three spots, I put it in one private method, updateMemberAnimation. It reads the current visibility of faceMemberImg and the user-visible hint, and then calls play() or stop() on the view. Each of the three spots calls it after it has changed whatever it changes.

In the helper I guard play() with isPlaying(). I am not sure whether calling play() on a view that is already running restarts the loop from the first frame. Skipping the call in that case avoids any visible jump when a user-info response arrives while the badge is already animating. stop() on a view that is already stopped is harmless, so it needs no guard.

In initView the single play() call becomes a call to the helper. This is the one place where the starting state changes in a visible way. A page built off-screen, where the hint is false, now starts with the animation stopped rather than running. The first setUserVisibleHint(true) then starts it. In setUserVisibleHint the existing condition initialized && getUserVisibleHint() has to split. The animation must also be stopped when the page becomes invisible, but the refresh requests should still only go out on becoming visible. So the method now returns early while initialized is false, syncs the animation on every call, and keeps the four requests inside a visibility check. The initialized flag still protects the binding, because the helper touches viewBinding and setUserVisibleHint can be called before initView has run.

In showInitUser the helper runs right after the if/else that sets the visibility, still inside the null-data check. A response without data leaves the badge and the animation exactly as they were, just as it leaves the stored member flag today. If a user-info response arrives while the page is in the background, the visibility is updated but the hint is false, so the animation stays stopped until the page comes forward. I also update the comment there that describes what 2 versus 0 or 1 does, so it mentions stopping and starting the animation.

Here are two worked examples. First, a user with is_mj_member 2 opens the page while it is in front. Today the badge goes GONE and the loop keeps running indefinitely. With the helper, the badge goes GONE and stop() is called. Second, a non-member with is_mj_member 0 swipes to another page. Today setUserVisibleHint(false) does nothing and the loop continues. With the change the helper sees the hint is false and stops it. Swiping back calls setUserVisibleHint(true), the badge is still VISIBLE, so play() runs again, and the same four requests as before are issued.

No caller-visible names change. The click handlers, the stored member flag and the request order stay as they are, and the EventBus handling is untouched. A test should cover several sequences and check isPlaying() on faceMemberImg after each: built while invisible, then made visible; visible, then a response with value 2; visible with value 0, then hidden; and a response with null data, which must leave the play state alone.

@@ -183,6 +183,21 @@
         };
         viewBinding.faceRecyclerTwo.setAdapter(adapterTwo);
     }
+    /**
+     * Keeps the member animation running only while someone can see it: it plays when the badge
+     * is visible and the fragment is the one shown to the user, and it is stopped otherwise so a
+     * hidden or off-screen badge does not keep rendering frames.
+     */
+    private void updateMemberAnimation() {
+        if (viewBinding.faceMemberImg.getVisibility() == View.VISIBLE && getUserVisibleHint()) {
+            if (!viewBinding.faceMemberImg.isPlaying()) {
+                viewBinding.faceMemberImg.play();
+            }
+        } else {
+            viewBinding.faceMemberImg.stop();
+        }
+    }
+
     @Override
     public void showAbout(AboutBean aboutBean) {
 
@@ -466,9 +481,10 @@
         // A response with no data leaves both the badge visibility and the stored member flag
         // unchanged.
         if (initUserBean.getData()!=null){
-            // Only values above 1 count as membership. For example, 2 hides the member animation
-            // and stores "1", while 0 or 1 shows it and stores "0". The stored flag is what the
-            // list click handlers compare against "1".
+            // Only values above 1 count as membership. For example, 2 hides and stops the member
+            // animation and stores "1", while 0 or 1 shows it and stores "0", playing it if the
+            // fragment is visible. The stored flag is what the list click handlers compare
+            // against "1".
             if (initUserBean.getData().getIs_mj_member()>1){
                 viewBinding.faceMemberImg.setVisibility(View.GONE);
                 BaseActivity.setMjMember("1");
@@ -476,6 +492,7 @@
                 viewBinding.faceMemberImg.setVisibility(View.VISIBLE);
                 BaseActivity.setMjMember("0");
             }
+            updateMemberAnimation();
         }
     }
 
@@ -562,7 +579,9 @@
         PAGFile pagFile = PAGFile.Load(requireActivity().getAssets(), "face1.pag");
         viewBinding.faceMemberImg.setComposition(pagFile);
         viewBinding.faceMemberImg.setRepeatCount(0);
-        viewBinding.faceMemberImg.play();
+        // Starts the loop only if the fragment is already visible; an off-screen page starts it
+        // later from setUserVisibleHint.
+        updateMemberAnimation();
         // Set only after the presenter and adapters exist, which lets setUserVisibleHint refresh
         // them.
         initialized = true;
@@ -597,7 +616,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (initialized && getUserVisibleHint()) {
+        if (!initialized) {
+            return;
+        }
+        // Pauses the member animation while the page is off-screen and resumes it on return.
+        updateMemberAnimation();
+        if (getUserVisibleHint()) {
             presenter.getMjList(5,0);
             presenter.getMjLists(6,0);
             presenter.updateUserInfo();
